A web proxy can send several calls to its URL, but cancel() only reaches the most recent one. When a second call goes out, the first can no longer be stopped, and its answer may still arrive at a screen that has gone away. cancel() should stop every call made through the proxy. Since that is broader than today, callers also need a way to stop just one: cancel(callback) should cancel only the calls made with that callback and leave the others running. A proxy with a single call must behave as it does now.

The proxy keeps one processor field. The constructor that takes a ready-made body fills it, and send() overwrites it on every call before executing the new request. cancel() looks at that field alone. Once a second request goes out, nothing in this class refers to the first processor any more, so no later cancel() can reach it. The cause is the overwriting; the null check in cancel() is fine for what it does, but it only ever sees the latest value.

Take a proxy on which a caller does a Get with callback A and then a Post with callback B, followed by cancel(). Under the present lines, processor holds the Post, so only the Post is cancelled and the Get runs on to deliver to A. This is a realistic use: the tutorial fragment that sets up a camera calls both Get and Post on a lookitWebProxy. With the new behaviour the proxy remembers both processors, and cancel() cancels the Get first and then the Post. If the caller uses cancel(A) instead, only the Get is cancelled and B still gets its answer.

I keep a map from each processor to the callback it was made with, beside the existing field. The processor has to be the key, because a caller may reuse one callback for two calls, and a map keyed by callback would lose the older call in just the way the field does today. A LinkedHashMap keeps the calls in the order they were made, so cancelling goes oldest first. Callbacks are compared by identity, since the caller means the very object it handed over. Another route would be to cancel the previous call whenever a new one starts, but that would silently stop requests that callers today expect to finish. Returning a handle from Get, Post, Put and Delete would also work, yet it touches four public signatures for something the callback already identifies.

The processor field stays, because execute() relies on it, and it also decides what may be forgotten. When a call is cancelled it leaves the map, unless it is the current processor. That exception matters for a proxy built with a ready-made body: today one can cancel it, execute it and cancel it again, and each cancel() reaches the processor. Dropping the current one from the map would turn that last cancel() into a no-op. With a single call, then, the new code cancels that same processor every time, and a proxy that has sent nothing has an empty map and still does nothing.

Cancelling could conceivably run a callback straight away, and that callback could start another call on the same proxy. I therefore loop over a copy of the keys. The map can change during the loop without breaking it, and a call started in the meantime is not in the copy, so it is not cancelled by accident.

The cost is that finished calls stay in the map too, since nothing here tells the proxy that a request has ended. They are held until they are cancelled or the proxy itself is let go. Proxies are probably short-lived, one for each URL a screen needs, so I accept that. It also means cancel() can now reach several finished processors. That can already happen today with the latest one, so it is probably harmless, but the processor's own cancel() should be checked for it.

A test should make two calls with different callbacks and check that cancel() reaches both processors, then that cancel(callback) reaches only the matching one. It should also cover one callback used for two calls, where both must be cancelled, an unknown callback, where none is, and the cancel, execute, cancel sequence on a ready-made request.

@@ -4,6 +4,10 @@
 import com.taldavo.lwRvCam.services.callbacks.IResponse;
 import com.taldavo.lwRvCam.services.queries.LookitQuery;
 import com.taldavo.lwRvCam.ui.activity.LookitActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point of the web calls: one proxy per URL, one request per call.
@@ -15,7 +19,10 @@
 
     public final LookitActivity activity;
     public final String url;
+    /** The latest call, the one execute() sends. */
     private LookitRequestProcessor processor;
+    /** The calls cancel() can reach, oldest first, each with the callback it was made with. */
+    private final Map<LookitRequestProcessor, ICallback<?>> calls = new LinkedHashMap<>();
 
     public LookitWebProxy(LookitActivity activity, String url) {
         this.activity = activity;
@@ -29,16 +36,39 @@
                               LookitRequestProcessor.HTTPMethod method, String body, LookitRequestProcessor.RequestType requestType) {
         this(activity, url);
         this.processor = new LookitRequestProcessor(url, callback, response, method, body, requestType);
+        calls.put(processor, callback);
     }
 
     public void execute() {
         processor.execute();
     }
 
+    /**
+     * Cancels every call made through this proxy, not only the latest.
+     */
     public void cancel() {
-        if (processor != null) {
-            processor.cancel();
+        for (LookitRequestProcessor call : new ArrayList<>(calls.keySet())) {
+            cancelCall(call);
         }
+    }
+
+    /**
+     * Cancels only the calls made with this very callback; the others go on.
+     */
+    public void cancel(ICallback<?> callback) {
+        for (LookitRequestProcessor call : new ArrayList<>(calls.keySet())) {
+            if (calls.get(call) == callback) {
+                cancelCall(call);
+            }
+        }
+    }
+
+    private void cancelCall(LookitRequestProcessor call) {
+        // the latest call stays known: execute() may still send it, and it must remain cancellable
+        if (call != processor) {
+            calls.remove(call);
+        }
+        call.cancel();
     }
 
     public <R> void Get(ICallback<R> callback, IResponse<? extends R> response, LookitRequestProcessor.RequestType requestType) {
@@ -61,6 +91,7 @@
                       LookitQuery query, LookitRequestProcessor.RequestType requestType) {
         processor = new LookitRequestProcessor(url, callback, response, method,
                 query == null ? null : query.queryString(), requestType);
+        calls.put(processor, callback);
         processor.execute();
     }
 }
